Stat lists show weights as a bare number of pounds and lengths in inches, and a caller has no way to ask for anything else. People who think in metric have to convert every row themselves. Let a caller request metric when reading a weights list, a lengths list or a single stat: kilograms as "5.7 kg" and centimetres as "106.7 cm", rounded to one decimal. Text that is not a number should stay in its present imperial form. Totals are counts and must not change, and existing calls must keep giving exactly the text they give today.

The text a stat displays is settled while the JSON is being read. For a weight, createStat copies the pounds string straight into value; for a length it formats max_length with an "in" suffix. After that only a finished string is left, so the unit is fixed at parse time and nobody who calls the factories has any say in it.

That makes parsing the right place for the choice. The screen code puts stat.value directly into a text view, so a conversion done later would have to take apart "42 in" to recover the number, and for a weight it would meet a bare "12.5" that could just as well be a count. In createStat the key is still known, so pounds and inches cannot be confused with each other or with a total.

I considered keeping the raw amount and its unit as extra fields on Stat and formatting on demand in getValue. That would do little for the existing display, because value is a public field and is read directly, so the getter would be bypassed. A units argument on the reading methods keeps value as the one finished string everybody already relies on.

The argument is a small enum, Units, with IMPERIAL and METRIC. A boolean would work too, but a call such as createWeights(data, true) tells the reader nothing, whereas Units.METRIC explains itself. The fragment that fills these lists calls createWeights and createLengths with only the JSON object, so those signatures have to stay. They pass Units.IMPERIAL on, and createStat with one argument does the same.

Under IMPERIAL nothing may shift. A weight of 12.5 pounds gives the value "12.5" today, with no suffix, and it still does. It is tempting to add "lb" for symmetry with the lengths, but that would alter text on existing screens, which nobody is asking for. A max_length of 42 still gives "42 in".

Under METRIC the same two inputs come out differently. 12.5 times 0.45359237 is 5.669904625, which rounds to "5.7 kg". 42 times 2.54 is 106.68, which rounds to "106.7 cm". Here the kilogram suffix is necessary, because a bare 5.7 in a place that used to mean pounds would be misleading.

For the arithmetic I prefer BigDecimal to double. Both factors are exact by definition and can be written as exact decimals, and half-up rounding then behaves as a person expects on a borderline value. It also lets me print through toPlainString, which never switches to exponent notation and always uses a point, whatever the device locale. That fits the imperial text, which repeats the string from the JSON without any locale formatting.

One decimal is a compromise. It is fine enough for ordinary weights and lengths, and it keeps a column of rows looking even, so a whole amount also shows its decimal: 100 inches becomes "254.0 cm". Very small weights lose out, since 0.1 pounds is about 0.045 kg and shows as "0.0 kg". I accept that, because a second decimal on every row would suggest a precision the measurements probably do not have.

The amounts arrive through getString, so nothing guarantees that they are numeric. A value such as "n/a" is shown as it is today, and a metric request should not turn it into an exception that loses the whole list. The helper therefore catches NumberFormatException and returns the imperial text it was handed: "n/a" for a weight, "n/a in" for a length. Handing over the complete imperial text, and not just the amount, means that an unconverted length never appears without its unit or with the wrong one. Spaces around a number are trimmed before parsing, so they do not trigger the fallback.

The order of precedence must survive. The comment above the pounds branch says that total beats max_length, which beats pounds, and I only alter what each measured branch assigns, not when it runs. A stat with pounds 12.5 and total 3 still ends up as "3" in either unit, which is right, since a total is a count and has no unit to convert. For the same reason the participants and releases lists get no units argument.

The two measured factories each have their own loop, and the only thing that has to differ inside it is the units value handed to createStat. I leave the loops where they are; folding them together is a separate tidy-up and would blur this change. The comment above createWeights does need attention, though. It says that all four factories give identical results for the same array contents, and that holds from now on only for calls without a units argument, so it has to say so.

Tests should pin both sides. Without units, or with IMPERIAL, pounds "12.5" gives "12.5" and max_length "42" gives "42 in". With METRIC they give "5.7 kg" and "106.7 cm", through createStat as well as through the two list factories, with the order of elements kept. Further cases worth having are a non-numeric amount for each key, a stat with both pounds and total under METRIC, and a stat with neither measurement, whose value stays null because no conversion is attempted. Feeding the amounts as JSON strings keeps those tests independent of how a JSON library treats numbers in getString.

@@ -6,6 +6,8 @@
  */
 package com.cysatra.cockpit.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class Stat {
+
+    /** Units in which weights and lengths are shown. The JSON is read as pounds and inches. */
+    public enum Units {
+        IMPERIAL,
+        METRIC
+    }
+
+    private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+    private static final BigDecimal CENTIMETRES_PER_INCH = new BigDecimal("2.54");
 
     public String title;
     public String value;
@@ -34,6 +45,14 @@
     }
 
     public static Stat createStat(JSONObject jsonStat) throws JSONException {
+        return createStat(jsonStat, Units.IMPERIAL);
+    }
+
+    /**
+     * Reads one stat, showing pounds and max_length in the given units. A total is a count and is
+     * the same in both.
+     */
+    public static Stat createStat(JSONObject jsonStat, Units units) throws JSONException {
         Stat stat = new Stat();
 
         if (jsonStat.has("name") && !jsonStat.isNull("name")) {
@@ -44,12 +63,20 @@
         // earlier one, so total beats max_length, which beats pounds. For example, pounds 12.5
         // together with total 3 gives the value 3.
         if (jsonStat.has("pounds") && !jsonStat.isNull("pounds")) {
-            stat.value = jsonStat.getString("pounds");
+            // Imperial weights have no suffix, so pounds 12.5 yields "12.5", or "5.7 kg" in metric.
+            String pounds = jsonStat.getString("pounds");
+            stat.value = units == Units.METRIC
+                    ? toMetric(pounds, KILOGRAMS_PER_POUND, "kg", pounds)
+                    : pounds;
         }
 
         if (jsonStat.has("max_length") && !jsonStat.isNull("max_length")) {
-            // Lengths get a unit suffix, so max_length 42 yields "42 in".
-            stat.value = String.format("%s in", jsonStat.getString("max_length"));
+            // Lengths get a unit suffix, so max_length 42 yields "42 in", or "106.7 cm" in metric.
+            String inches = jsonStat.getString("max_length");
+            String imperial = String.format("%s in", inches);
+            stat.value = units == Units.METRIC
+                    ? toMetric(inches, CENTIMETRES_PER_INCH, "cm", imperial)
+                    : imperial;
         }
 
         if (jsonStat.has("total") && !jsonStat.isNull("total")) {
@@ -57,6 +84,18 @@
         }
 
         return stat;
+    }
+
+    // Converts an amount and rounds it to one decimal. An amount that is not a number cannot be
+    // converted, so the given imperial text is returned for it instead.
+    private static String toMetric(String amount, BigDecimal factor, String unit, String imperial) {
+        try {
+            BigDecimal converted = new BigDecimal(amount.trim()).multiply(factor);
+            String rounded = converted.setScale(1, RoundingMode.HALF_UP).toPlainString();
+            return String.format("%s %s", rounded, unit);
+        } catch (NumberFormatException e) {
+            return imperial;
+        }
     }
 
     public static ArrayList<Stat> createParticipants(JSONObject jsonParticipants) throws JSONException {
@@ -68,17 +107,22 @@
     }
 
     /**
-     * createWeights and createLengths run the same loop as createStats, so all four factories give
-     * identical results for the same array contents. They differ only in the key read from the
-     * wrapper, and a missing key throws JSONException.
+     * createWeights and createLengths run the same loop as createStats, so without a units argument
+     * all four factories give identical results for the same array contents. They differ only in
+     * the key read from the wrapper, and a missing key throws JSONException.
      */
     public static ArrayList<Stat> createWeights(JSONObject jsonWeights) throws JSONException {
+        return createWeights(jsonWeights, Units.IMPERIAL);
+    }
+
+    /** Reads the weights in the given units, so METRIC shows them in kilograms. */
+    public static ArrayList<Stat> createWeights(JSONObject jsonWeights, Units units) throws JSONException {
         JSONArray jsonWeightsArray = jsonWeights.getJSONArray("weights");
         ArrayList<Stat> stats = new ArrayList<>();
 
         for (int i = 0; i < jsonWeightsArray.length(); i++) {
             JSONObject jsonStat = jsonWeightsArray.getJSONObject(i);
-            Stat stat = createStat(jsonStat);
+            Stat stat = createStat(jsonStat, units);
             stats.add(stat);
         }
 
@@ -86,12 +130,17 @@
     }
 
     public static ArrayList<Stat> createLengths(JSONObject jsonLengths) throws JSONException {
+        return createLengths(jsonLengths, Units.IMPERIAL);
+    }
+
+    /** Reads the lengths in the given units, so METRIC shows them in centimetres. */
+    public static ArrayList<Stat> createLengths(JSONObject jsonLengths, Units units) throws JSONException {
         JSONArray jsonLengthsArray = jsonLengths.getJSONArray("lengths");
         ArrayList<Stat> stats = new ArrayList<>();
 
         for (int i = 0; i < jsonLengthsArray.length(); i++) {
             JSONObject jsonStat = jsonLengthsArray.getJSONObject(i);
-            Stat stat = createStat(jsonStat);
+            Stat stat = createStat(jsonStat, units);
             stats.add(stat);
         }
 
